Paging through saved rings works out whether more pages exist from how many items are held, and that goes wrong once the user deletes things. Removing one item from a full page makes the next full page look like the last one. If the server held exactly a whole number of pages, every scroll to the bottom sends another request that returns nothing. Deleting every loaded item shows "you have no saved rings" even when the server still has more. The grid should page correctly after deletes and never claim the list is empty while items remain.

The fragment pages saved items in requests of PAGE_COUNT, which is 18. refresh asks for startitem 1. loadMore asks for startitem adapter.getCount() + 1. Both then call setLoadMoreStatus, which turns load-more on only when adapter.getCount() % PAGE_COUNT == 0. So the decision about whether the server has more rests on the number of items held locally. That number is only a good proxy while nothing but full server pages has ever been added to the list.

Deleting breaks that assumption. deleteFav removes the item locally through adapter.delete once the server confirms, and does not touch the load-more state. Take 36 loaded items and one deletion. The list holds 35, and load-more stays on because nobody recomputed it. The next loadMore sends startitem 36. That is correct, because the server has dropped the record and its former item 37 now sits at position 36. Say it returns a full page of 18. The list holds 53, 53 % 18 is 17, and setLoadMoreStatus turns paging off even though the page that just arrived was full. The user can no longer reach the rest of the collection without a pull-to-refresh.

The modulo test also fails at the other end. Suppose the server holds exactly 18 items. The first page fills the list to 18, and 18 % 18 == 0 enables load-more. The next request returns an empty array, loadMore appends nothing, the count is still 18, and load-more stays enabled. Each time the user reaches the bottom, the same empty request goes out again. An empty first page has the same flaw: 0 % 18 is 0, so load-more is switched on for an empty grid.

The third problem is the empty state. notifyDataSetChanged hides the grid and calls noData with "您还没有保存任何钻戒" whenever the list is empty, and deleting is one way to empty it. Take a user with 25 saved items who has only the first 18 loaded and deletes all 18. The hint tells them they have nothing saved while the server still holds 7. canAutoRefresh would allow a reload later, because the adapter is empty, but nothing triggers one now.

All three problems come from guessing at the server's remaining items from local state. The real signal is the page the server just returned. If a page comes back as long as the request, there may be more. If it comes back short, empty or unparseable, the end has been reached. I'll keep that answer in a field of the fragment and set it from each successful refresh and loadMore, through one small helper so the rule lives in one place. setLoadMoreStatus then enables paging when the field says more may exist and the list is not empty. Deletes don't change the field, because they say nothing about what lies beyond the loaded items, and the startitem arithmetic already stays correct after server-side removal.

I considered keeping the modulo test and compensating for deletions with a running counter of removed items. That means tracking a second number that has to be reset on refresh and kept consistent when a delete fails. It also leaves the exactly-full-server loop in place. A flag taken straight from the last response is simpler and fixes every case the counter would, plus that loop.

Ordering matters. adapter.refresh and adapter.loadMore end in notifyDataSetChanged, and the empty-state decision there will read the flag. So the flag has to be updated before the adapter is handed the new page, not after. Otherwise an empty first page would be judged against the previous response.

For the empty state, notifyDataSetChanged will show the hint only when the list is empty and the server has nothing more. When the list is empty but more pages are known to exist, it leaves the grid's visibility alone, because a refill is about to follow. When the list is non-empty it makes the grid visible as before. The refill itself belongs in deleteFav. After adapter.delete, if the adapter is empty and the flag says more exist, it calls refresh(), which re-requests from startitem 1. Otherwise it calls setLoadMoreStatus so paging reflects the current list. refresh is already what the automatic reload path uses, so calling it from here should be safe. refreshComplete without a pull in progress is probably harmless, but that still has to be checked against the pull-refresh frame.

Back to the 25-item example under the new lines. After the first page of 18 the flag is true. The user deletes all 18, the list empties, the hint is held back, and refresh fetches the 7 remaining items. That page is short, so the flag becomes false, load-more goes off and the grid shows the 7. If the user instead had 18 server items and deleted all of them, the re-request returns an empty page. The flag turns false before adapter.refresh notifies, and the hint appears as it does today.

In the 36-item example, the 35 remaining items plus a full page give 53, and load-more stays on because the last page was full. A later short page turns it off. In the exactly-18 case, the empty second page sets the flag to false and the repeated empty requests stop.

There are some edge cases. If the refresh used for refilling fails, onFailure calls refreshComplete and failure as usual. The list stays empty with the flag still true, so the error state shows rather than the no-data hint, and canAutoRefresh stays true so a later automatic reload can retry. A null parse in refresh keeps the old items, because adapter.refresh ignores null, but it sets the flag to false. That is the conservative choice: paging stops rather than requesting past an unreadable response. A failed loadMore leaves the flag untouched, so the user can retry. A failed delete never reaches adapter.delete, so nothing changes.

The flag starts false. Before the first response the adapter is empty, and any notification shows the hint exactly as it does now, so the first screen behaves the same. canAutoRefresh is unchanged. PAGE_COUNT is still both the request size and the threshold for deciding that more may exist, so its comment stays true. The class comment describes setLoadMoreStatus as keeping paging on while the count is a whole number of pages, and the adapter as showing the hint whenever the list empties. Both statements become false, so I'll rewrite that part of the header. The comment inside setLoadMoreStatus gets new examples too.

A test should pin down several things: a full page followed by a delete keeps load-more enabled; an empty page after a full one disables it; an empty first page disables it and shows the hint; and deleting the last loaded item while the last page was full triggers a refresh from startitem 1 instead of the hint. It should also check that a delete which leaves items in the list does not start a network request. Nothing outside the fragment changes. HomeActivity still constructs it with no arguments, and the request parameters and endpoints sent to the server stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's saved items as a paged, three-column image grid with pull-to-refresh and
  * load-more. refresh fetches the first page of PAGE_COUNT items from a start index of 1, and
- * loadMore asks for the next page starting after the items already held. setLoadMoreStatus keeps
- * paging on only while the count is a whole number of pages. The inner adapter owns the list and
- * switches the grid to the no-data hint whenever the list becomes empty. Deleting, from a long
- * press or the delete button, asks for confirmation and removes the item locally only after the
- * server confirms.
+ * loadMore asks for the next page starting after the items already held. Whether another page
+ * may exist is judged from the size of the last page the server returned, not from how many
+ * items are held, so local deletes don't switch paging off. The inner adapter owns the list and
+ * switches the grid to the no-data hint when the list is empty and the server has nothing more.
+ * Deleting, from a long press or the delete button, asks for confirmation and removes the item
+ * locally only after the server confirms; if that empties the grid while more pages remain, the
+ * first page is fetched again instead of claiming there are no saved items.
  */
 package com.qualalix.diamond.ui.fragment;
 
@@ -47,6 +49,11 @@
     private static final int PAGE_COUNT = 18;
     private PtrGridView gridView;
     private ListAdapter adapter;
+    /**
+     * Whether the last page the server returned was full, meaning more items may follow. Set only
+     * from server responses, so deleting items locally leaves it as it is.
+     */
+    private boolean hasMore;
 
     @Override
     protected void attachPullRefreshView(LinearLayout container) {
@@ -132,8 +139,10 @@
             public void onSuccess(String result) {
                 refreshComplete();
                 // Replaces the whole list with the first page. A null parse result keeps the old
-                // items, because adapter.refresh ignores null.
+                // items, because adapter.refresh ignores null, but it ends paging.
                 List<Fav> favList = JSON.parseArray(result, Fav.class);
+                // Updated before the adapter notifies, so the empty check sees this response.
+                updateHasMore(favList);
                 adapter.refresh(favList);
                 setLoadMoreStatus();
             }
@@ -159,6 +168,9 @@
             public void onSuccess(String result) {
                 gridView.stopLoadMore(true);
                 List<Fav> favList = JSON.parseArray(result, Fav.class);
+                // An empty page ends paging here, so reaching the bottom does not repeat the
+                // same empty request.
+                updateHasMore(favList);
                 adapter.loadMore(favList);
                 setLoadMoreStatus();
             }
@@ -166,9 +178,16 @@
     }
 
     private void setLoadMoreStatus() {
-        // Only a full multiple of the page size suggests another page. For example, 36 items keep
-        // load-more on, while 40 items mean the last page was short and turn it off.
-        gridView.setEnableLoadMore(adapter.getCount() % PAGE_COUNT == 0);
+        // Paging stays on while the last page came back full and something is shown. Deletes
+        // don't change the answer: with 36 loaded and one deleted, load-more stays on and the
+        // next request starts at 36, where the server's remaining items now begin.
+        gridView.setEnableLoadMore(hasMore && !adapter.isEmpty());
+    }
+
+    private void updateHasMore(List<Fav> page) {
+        // A page as long as the request means the server may hold more. A short, empty or
+        // unreadable page means the end has been reached.
+        hasMore = page != null && page.size() >= PAGE_COUNT;
     }
 
     class ListAdapter extends BaseAdapter {
@@ -206,11 +225,14 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            // Every data change, including a delete that leaves the list empty, hides the grid and
-            // shows the no-saved-items hint.
+            // An empty list hides the grid and shows the no-saved-items hint only when the server
+            // has nothing more. A list emptied by deletes while more pages remain is about to be
+            // refilled, so the hint is held back until the server confirms nothing is left.
             if (isEmpty()) {
-                gridView.setVisibility(View.GONE);
-                noData("您还没有保存任何钻戒");
+                if (!hasMore) {
+                    gridView.setVisibility(View.GONE);
+                    noData("您还没有保存任何钻戒");
+                }
             } else {
                 gridView.setVisibility(View.VISIBLE);
             }
@@ -313,6 +335,13 @@
                 // The list changes only after the server confirms, so a failed delete keeps the
                 // item in the grid.
                 adapter.delete(item);
+                if (adapter.isEmpty() && hasMore) {
+                    // Everything loaded has been deleted but the server still holds more, so the
+                    // first page is fetched again rather than showing the no-saved-items hint.
+                    refresh();
+                } else {
+                    setLoadMoreStatus();
+                }
             }
         });
     }
